In the title menu, two entries act the moment they are chosen. "New game" wipes every cleared level and writes the empty save straight away. "Exit" closes the application at once. One stray press of the select key on the wrong entry can therefore throw away a player's whole progress, or quit the game.

Both choices should first ask a simple yes/no question. "No" should be pre-selected, so a second accidental press does no harm. A player with no cleared levels should still go straight into a new game without being asked.

Right now, choosing entry 1 in `handleKeys` calls `Game.gameScreen.resetState()` and `Assets.readSave()`. It then sets every `GameScreen2.levelCleared[i]` from index 1 upward to false, calls `Assets.writeSave()`, loads level 1 and sets `transitioning`. All of that happens within one call, on one press of key 4. Entry 5 calls `CMidlet.app.destroyApp(false)` directly. Keys 2 and 3 step the menu with wrap-around, and key 4 fires whatever entry is showing, so an overshoot by one step followed by select is an easy slip. Neither action can be undone: one rewrites the save, the other ends the session.

What I want is a small modal question drawn over the menu. It holds two answers, stepped with the same keys 2 and 3 that already move through the menu, and it is answered with key 4. "No" is the default. Without a reliable cancel key this matters: the only way to back out is to press select again without moving, and that has to be safe.

The state is two fields. `confirmAction` is 0 when no question is open, 1 for "new game over existing progress" and 2 for "exit". `confirmYes` records which answer is highlighted. An int action code fits the file better than a new class or an interface. Everything else here is plain int and boolean state driven from `handleKeys` and `paint`, and there are only two actions.

For the new game path, I move the existing body of case 1 unchanged into a private `startNewGame()`. The same sequence of resetState, readSave, clearing from index 1, writeSave, loadLevel(1) and `transitioning = true` then runs either directly or after a "yes". Case 1 itself first calls `Assets.readSave()`, then asks a new `hasProgress()` whether any `levelCleared[i]` with i of 1 or more is true. It only opens the question when there is something to lose. That keeps a first-time player from being asked a pointless question. `hasProgress` skips index 0 on purpose, matching both the continue scan and the clearing loop, which also start at 1. Reading the save twice on the direct path is harmless: it is the same read `startNewGame` already did.

Exit always asks. There is no cheap test for "nothing to lose" there, and closing the application is the kind of action people expect a question for.

Input routing goes after the existing guard that ignores menu input while `transitioning` or `loadProgress` is non-zero, and before the key 2 and 3 menu stepping. When `confirmAction` is non-zero, `handleKeys` hands off to `handleConfirmKeys()` and returns. The menu index cannot move underneath the box, and key 4 cannot fire a menu entry. Inside the question, either key 2 or key 3 flips `confirmYes`, and both are cleared so one press gives one flip. With only two answers, a toggle is simpler than tracking a direction, and it behaves the same whichever way the keys are laid out on a device. Key 4 closes the question, clears itself, and runs the action only when `confirmYes` is true.

One timing detail matters. When case 1 or case 5 opens the question, the switch ends and the existing `Game.keys[4] = false` at the bottom of the key 4 block still runs. The same press that opened the box therefore cannot also answer it on the next call. I rely on that existing line rather than adding another clear. Case 5 was the last case without a break, and `openConfirm(2)` slots in the same way.

The title screen cannot reach any of this. `handleKeys` returns early while `titleShowing` is true, so the question can only open from the menu proper. The question cannot open during the loading count either, because that guard runs first. Conversely, while the question is open nothing starts a transition, so the two overlays never show together.

For drawing, `paint` gets a final block after the loading label that calls `paintConfirm(g)` when a question is open, so the box sits on top of the zombies, the spotlight mask, the panel and its blink and idle animations, and the menu bar. The box is black with a one-pixel 0xFFFF33 border, the same colour value, 16777011, that the menu bar line uses, so it looks like part of the same menu. It is inset 20 pixels from each side and 52 pixels tall, centred vertically. The question is drawn at the top with `Fonts.main.drawString` and anchor 2, the same centring call the file already uses for the menu label and the loading text. The two answers sit 30 pixels either side of `centerX`, and a yellow rectangle frames the highlighted one. I chose a frame instead of reusing `arrowImage` because the arrow's direction is tied to the menu bar layout, and a frame reads clearly for either answer. The frame is 44 by 18, sized generously for the glyph height implied by the existing layout. That may need a pixel of tuning against the real font.

The texts are inline literals, in the same style as the loading label, which already embeds "\u0110ang n\u1ea1p " directly rather than going through `Strings`. I keep to that and do not add to `Strings`, since that class lives elsewhere and its tables may be indexed by other screens. The literals are in the same language as the loading label and use its escape style. The loading label shows the bitmap font carries Vietnamese glyphs, so these letters are probably covered too, but that should be checked on the device.

I considered guarding the "Continue" entry as well, but it is not destructive. When every level is cleared it does nothing at all, which is a different gap and out of scope here. Help and credits just switch screens. Entry 2 unloads the menu assets and shows `GameScreen2.menu`, which is also not destructive. So only entries 1 and 5 change.

Here is a concrete case. The save has `levelCleared[1]` and `[2]` true, and the player selects "New game". Today that immediately writes a save with both false and starts level 1. With the change, `hasProgress()` returns true, the box opens showing the delete question with "Không" framed, and key 4 is cleared. If the player presses key 4 again, the box closes and nothing else happens: the save keeps levels 1 and 2, and no transition starts. If the player presses key 2 or 3 first, then key 4, `startNewGame()` runs the exact previous sequence and the loading count begins.

A second case: on a fresh save where every index from 1 up is false, "New game" behaves exactly as before, with no box and an immediate start. "Exit" now always shows the quit question, and only "Có" followed by key 4 reaches `destroyApp(false)`.

A test, in practice a manual one on the emulator given this code, should pin down several things. The press that opens the box does not answer it. Key 4 with the default answer leaves the save untouched and does not transition. A yes on the new game question produces the same save contents and level as before. A fresh save skips the box. The menu index does not move while the box is open. The class comment also gains a sentence about the confirmation, so the description of the screen stays accurate.

@@ -5,7 +5,8 @@
 /**
  * Title and main menu screen. It shows the title image until a key is pressed, then a tile
  * backdrop, zombies and a sweeping spotlight, with a six-entry menu line and a panel that slides
- * down.
+ * down. Starting a new game over cleared levels, and exiting, first ask a yes/no question with
+ * "no" pre-selected.
  */
 public final class GameScreen extends Screen
 {
@@ -27,6 +28,10 @@
     private int centerX;
     private int idleTimer = 0, idleFrame = 0, blinkTimer = 0;
     private Vector sprites = new Vector();
+    // 0 = no question open, 1 = new game over saved progress, 2 = exit.
+    private int confirmAction = 0;
+    // Which answer is highlighted; the question always opens on "no".
+    private boolean confirmYes = false;
 
     public GameScreen()
     {
@@ -110,6 +115,11 @@
         }
         // Menu input is ignored while the loading count runs.
         if ((this.transitioning) || (this.loadProgress != 0)) {
+            return;
+        }
+        // While a question is open it takes all input, so the menu cannot move under it.
+        if (this.confirmAction != 0) {
+            handleConfirmKeys();
             return;
         }
         // Keys 2 and 3 step through entries 0..5 with wrap-around. Each key is cleared so one
@@ -150,16 +160,14 @@
             	
                 break;
             case 1:
-                Game.gameScreen.resetState();
+                // Starting over wipes the saved levels, so ask first when any are cleared.
                 Assets.readSave();
-                // A new game clears progress from index 1 up and saves it before starting level 1.
-                for(int i = 1;i < GameScreen2.levelCleared.length;i++) {
-                    
-                GameScreen2.levelCleared[i] = false;
-                }
-              Assets.writeSave();
-                Game.gameScreen.loadLevel(1);
-                transitioning = true;
+                if (hasProgress()) {
+                    openConfirm(1);
+                }
+                else {
+                    startNewGame();
+                }
                 break;
             case 2:
                 Assets.unloadMenu();
@@ -175,10 +183,66 @@
                 Game.creditsScreen.show();
                 break;
             case 5:
-                CMidlet.app.destroyApp(false);
+                // Exit asks first; the app is only destroyed on a yes.
+                openConfirm(2);
             }
             // Cleared so a held key does not fire the action again next frame.
             Game.keys[4] = false;
+        }
+    }
+
+    private void startNewGame()
+    {
+        Game.gameScreen.resetState();
+        Assets.readSave();
+        // A new game clears progress from index 1 up and saves it before starting level 1.
+        for(int i = 1;i < GameScreen2.levelCleared.length;i++) {
+            GameScreen2.levelCleared[i] = false;
+        }
+        Assets.writeSave();
+        Game.gameScreen.loadLevel(1);
+        transitioning = true;
+    }
+
+    private boolean hasProgress()
+    {
+        // Index 0 is skipped, matching the scans in the menu actions.
+        for(int i = 1;i < GameScreen2.levelCleared.length;i++) {
+            if (GameScreen2.levelCleared[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openConfirm(int action)
+    {
+        this.confirmAction = action;
+        this.confirmYes = false;
+    }
+
+    private void handleConfirmKeys()
+    {
+        // Keys 2 and 3 toggle between the two answers. Each key is cleared so one press flips
+        // once.
+        if (Game.keys[2] || Game.keys[3]) {
+            this.confirmYes = !this.confirmYes;
+            Game.keys[2] = false;
+            Game.keys[3] = false;
+        }
+        // Key 4 closes the question and runs the action only on a yes.
+        if (Game.keys[4]) {
+            int action = this.confirmAction;
+            this.confirmAction = 0;
+            Game.keys[4] = false;
+            if (this.confirmYes) {
+                if (action == 1) {
+                    startNewGame();
+                }
+                else if (action == 2) {
+                    CMidlet.app.destroyApp(false);
+                }
+            }
         }
     }
 
@@ -361,5 +425,34 @@
             // Loading label followed by the current percentage, drawn across the top 24 rows.
             Fonts.main.drawString(g, new StringBuffer("\u0110ang n\u1ea1p ").append(this.loadProgress).append("%").toString(), Game.screenWidth >> 1, 2, 2);
         }
+
+        // The question box is drawn on top of everything else.
+        if (this.confirmAction != 0) {
+            paintConfirm(g);
+        }
+    }
+
+    private void paintConfirm(Graphics g)
+    {
+        // A black box with the same 0xFFFF33 border as the menu bar, centred on screen.
+        int boxW = Game.screenWidth - 40;
+        int boxH = 52;
+        int boxX = 20;
+        int boxY = Game.screenHeight - boxH >> 1;
+        g.setColor(0);
+        g.fillRect(boxX, boxY, boxW, boxH);
+        g.setColor(16777011);
+        g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+
+        String question = this.confirmAction == 1 ? "X\u00f3a d\u1eef li\u1ec7u c\u0169?" : "Tho\u00e1t game?";
+        Fonts.main.drawString(g, question, this.centerX, boxY + 6, 2);
+
+        // The answers sit 30 pixels either side of centre; the highlighted one gets a frame.
+        int answerY = boxY + 28;
+        Fonts.main.drawString(g, "C\u00f3", this.centerX - 30, answerY, 2);
+        Fonts.main.drawString(g, "Kh\u00f4ng", this.centerX + 30, answerY, 2);
+        int markX = this.confirmYes ? this.centerX - 30 : this.centerX + 30;
+        g.setColor(16777011);
+        g.drawRect(markX - 22, answerY - 2, 44, 18);
     }
 }
